Simplify the PDF export in `ExportPagesTask`. Today the `run` method mixes the per-document flow with two detailed jobs: working out which file each page is read from, and setting up the failure toast. The page loop nests a null check inside an if/else and adds to `imagePaths` in two separate branches, so the rules for leaving a page out are hard to see. The page type is also written fully qualified in the constructor but by its short name in the loop. The main flow should read as a short sequence of steps, with exactly the same export, sharing, cleanup and toast behaviour as now.

The body of the page loop does two things at once. It decides where a page's image can be read from, and it appends that location to `imagePaths`. A file URI contributes `page.uri.path` when that is not null. Any other page gets a temp file, is copied into it, and contributes `tmp.absolutePath`. The append therefore appears in two branches at different depths, each guarded by its own null handling.

Underneath, both branches answer the same question: which path should be read for this page, if any? A null path on a file URI and a null result from `createTempFile` both mean that the page is left out of the PDF. Those two cases are currently expressed as a `?.let` and an `if (tmp != null)`, so a reader has to compare the branches to notice that the outcome is the same. A function that returns `String?` states the rule once, and the loop can then append whatever is not null in a single place.

I move the decision into `resolveImagePath(page, tempFiles)`. File URIs return early with their path, a missing temp file returns null through the elvis operator, and the remaining lines are the plain copy case. The loop, its sort call and its cast stay in `run`, because the order of the pages belongs to the document flow and not to a single page. Moving the whole loop out is the obvious alternative, but that would carry the cast and its suppression along and would still leave two appends in the new function.

The delicate part is cleanup. The temp file has to be in `tempFiles` before `copyToFile` runs, because the finally block deletes exactly what is in that list. If the helper returned the file and left registration to the loop, an exception from the copy would escape before the file was recorded, and a partial copy would stay on disk. So I pass the list in and keep `tempFiles.add(tmp)` ahead of the copy. The parameter is a `MutableList<File>`, which says openly that the helper adds to it.

Take a document with two pages, first a file URI whose path is `/storage/a.jpg` and then a content URI. Under the present lines the first page goes through the if branch and adds `/storage/a.jpg`, while the second creates a temp file, registers it, copies into it and adds its absolute path. Under the new lines the helper returns `/storage/a.jpg` for the first page and the temp file's absolute path for the second, and the loop appends both in that order. `imagePaths` has two entries and `tempFiles` has one, just as before.

Now take a content URI page for which `createTempFile` returns null. Today the `if (tmp != null)` body is skipped, so neither list grows and the loop continues with the next page. With the helper, the elvis operator returns null before anything is registered, and the `?.let` in the loop adds nothing. A file URI with a null path gives the same empty outcome, since the helper returns that null directly. In neither case is an exception raised, and the document is still built from its other pages.

The failure branch has a similar readability problem. Beside the few lines that share the PDF, it spells out the message, the popup configuration and the offset conversion before it finally calls `ToastHelper.show`. I move that sequence unchanged into `showFailureToast()`, keeping the two setter calls ahead of `show` because they alter settings on the shared helper. The message is still the two strings joined, `R.string.export` followed by `R.string.failed`; only the redundant parentheses around it go. The sharing branch is already short, so I leave it inline.

One detail to settle is whether the page helper has to be a suspend function. `copyToFile` is called from a coroutine today, and whether it suspends itself still has to be checked. Marking `resolveImagePath` as `suspend` is correct in both cases, since its only caller is the suspending `run`; if the copy turns out to be an ordinary call, the modifier is merely redundant. The toast helper only sets values and shows a message, so a plain function should do.

The constructor spells the page type as `app.export.ExportImage`, although the loop already uses the short name `ExportImage`. The new helper's signature needs that type too, so I use the short name throughout. It is the same class, so the parameter type does not change for anyone constructing the task. Both helpers are private, which leaves the class's outward surface as it is.

A test should pin down the path list for a mixed document: file pages by their own path, other pages by a temp path, in sorted order, with unusable pages absent. The most valuable case is a copy that throws, where the exception must still propagate and the temp file registered just before it must still be passed to `deleteFiles`. A failed build should also show one toast with the joined message and the 130 dp offset.

@@ -30,7 +30,7 @@
 
 /** Builds one PDF per document from its pages and shares it; temporary page copies are deleted afterwards. */
 class ExportPagesTask(
-    private val pagesByDoc: ArrayMap<String, List<app.export.ExportImage>>,
+    private val pagesByDoc: ArrayMap<String, List<ExportImage>>,
     private val fragment: Fragment,
 ) {
     @Suppress("UNCHECKED_CAST")
@@ -48,23 +48,7 @@
 
             try {
             for (page in ComposeHelpers.sortByIndex(18, pages) as Iterable<ExportImage>) {
-                if (BaseBuilder.isFileUri(page.uri)) {
-                    // A file URI with a null path adds no page.
-                    page.uri.path?.let { imagePaths.add(it) }
-                } else {
-                    // Pages that are not plain files are copied to a temporary file first.
-                    val tmpName = UUID.randomUUID().toString()
-                    val tmp = StorageUtils.createTempFile(tmpName)
-                    // If no temp file can be created, the page is left out of the PDF instead of
-                    // failing the document.
-                    if (tmp != null) {
-                        // Added before copying, so the finally block removes it even if the copy
-                        // throws.
-                        tempFiles.add(tmp)
-                        BaseBuilder.copyToFile(page.uri, tmp)
-                        imagePaths.add(tmp.absolutePath)
-                    }
-                }
+                resolveImagePath(page, tempFiles)?.let { imagePaths.add(it) }
             }
 
             val pdfLoader = PdfPageLoader(outName, imagePaths, null, true)
@@ -81,19 +65,7 @@
                 val shareUri = BaseBuilder.uriFor(pdf)
                 ActivityResults.share(shareAct, ShareParams(shareUri, "application/pdf"))
             } else {
-                val failedText = (l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed))
-                // Toast settings are changed on the shared ToastHelper before showing, and the
-                // message is placed 130 dp from its anchor edge.
-                ToastHelper.setConfig(
-                    DelegatingPopupConfig(
-                        ToastHelper.defaultConfig,
-                        VisibilityOrToastLambda(false, 2)
-                    )
-                )
-                ToastHelper.setYOffset(
-                    TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
-                )
-                ToastHelper.show(failedText)
+                showFailureToast()
             }
 
             } finally {
@@ -101,4 +73,34 @@
             }
         }
     }
+
+    /** Returns the path to read [page] from, or null if the page is left out of the PDF. */
+    private suspend fun resolveImagePath(page: ExportImage, tempFiles: MutableList<File>): String? {
+        // A file URI with a null path adds no page.
+        if (BaseBuilder.isFileUri(page.uri)) return page.uri.path
+
+        // Pages that are not plain files are copied to a temporary file first. If no temp file can
+        // be created, the page is left out of the PDF instead of failing the document.
+        val tmp = StorageUtils.createTempFile(UUID.randomUUID().toString()) ?: return null
+        // Added before copying, so the caller's finally block removes it even if the copy throws.
+        tempFiles.add(tmp)
+        BaseBuilder.copyToFile(page.uri, tmp)
+        return tmp.absolutePath
+    }
+
+    private fun showFailureToast() {
+        val failedText = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
+        // Toast settings are changed on the shared ToastHelper before showing, and the message is
+        // placed 130 dp from its anchor edge.
+        ToastHelper.setConfig(
+            DelegatingPopupConfig(
+                ToastHelper.defaultConfig,
+                VisibilityOrToastLambda(false, 2)
+            )
+        )
+        ToastHelper.setYOffset(
+            TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
+        )
+        ToastHelper.show(failedText)
+    }
 }
